The comment listing model is only a bag of fields, so the screen code that edits a loaded thread reaches into the raw lists itself. That breaks easily. A reply added under a comment whose `sub_comment` key was missing hits a null list. A comment added to an empty listing does the same. Removing a posted or placeholder entry means searching two levels by hand.

The model should let callers find a comment or reply by its id, add new entries at the top, remove an entry by id, and count what is loaded. This must work whether or not the lists arrived from the server.

Today `CommentResponse` only carries what Gson fills in: `message`, `totalComments` and `comment`, with each `Comment` holding an optional `subComment` list of `SubComment` replies. Both list fields stay null when their key is absent from the JSON, and the field comments say so. Every operation on the thread therefore lives outside the class, written against the raw lists.

The comment sheet code shows what that costs. It adds a reply with `getComment().get(commentPos).getSubComment().add(0, rowsItem)`, adds a top-level comment with `getComment().add(0, rowsItem)`, and later drops placeholder rows with `removeAll(localRows)` on either level. If the server sent a comment without a `sub_comment` key, `getSubComment()` returns null and the reply insert throws a NullPointerException. The same happens to the top-level insert on a listing whose `comment` key was missing. The caller also has to track positions itself, because nothing in the model can locate an entry.

The model already knows the shape of the tree: two levels, top-level entries in `comment` and replies only inside each `Comment`. The logic of walking that shape belongs here and not in each screen, so I want a small set of tree operations on the model itself.

On `Comment` I add three methods. `findSubComment` returns the reply with a given `comments_id`. `addSubComment` puts a reply first, creating the list when it is null. `removeSubComment` deletes the reply with a given id and reports whether it found one.

On `CommentResponse` I add five. `findComment` searches the top level only. `findReplyParent` returns the comment that holds a given reply. `addComment` puts a new top-level entry first, creating the list if needed. `removeById` removes a top-level comment, with its replies, or failing that a reply. `getLoadedCount` counts comments plus replies currently held.

Inserting at index 0 matches how the sheet already adds both kinds of rows, newest first, so moving to the helpers keeps the order the adapters show.

I considered a different route that the class comment on `Comment` almost invites: pulling the eight shared fields into a common superclass. That would remove the duplication, but it moves the fields into a different class in the Java serialization stream. The file header stresses that the whole tree is meant to go through Java serialization, so I leave the field layout of all three classes exactly as it is and add only methods.

Adding methods still changes the computed serialization version, because none of these classes declares one. That matters only for bytes written by an older build and read by a newer one. The tree is probably just handed between screens within one running app, so this should be harmless, but it is worth checking before relying on it.

`totalComments` deliberately stays untouched by all the helpers. Its comment already says nothing ties it to the list size, and the sheet parses it itself with `Integer.parseInt`. Making `addComment` rewrite a server-owned string would introduce a second source of truth. `getLoadedCount` gives callers the local figure instead, and its comment says it can differ from `total_comments`.

Matching is done with `commentsId.equals(item.getCommentsId())`. Placeholder rows built locally may have a null id, and those simply never match. A null argument returns null or false rather than throwing. Null elements inside a list, which Gson produces for a JSON `null` entry, are skipped by every loop. With duplicate ids, the first match in list order wins. In `removeById`, the top level is checked before any reply, so a comment id shadows a reply with the same id.

Removal goes through an `Iterator` with `iterator.remove()`, so nothing is modified while a for-each loop runs over it. The reply search in `removeById` returns as soon as `removeSubComment` reports true, so it also never keeps iterating a list it has changed.

One edge stays as it is. If a caller installs a fixed-size or unmodifiable list through `setComment` or `setSubComment`, the add and remove helpers throw `UnsupportedOperationException`, exactly as a direct `add` would today. Lists that Gson builds are `ArrayList`s, and the ones the helpers create are too, so the normal path is unaffected.

Take a concrete case: a listing whose first comment, id "3", arrives without `sub_comment`. Under the present lines, `getSubComment()` on it is null and the sheet's reply insert throws. Under the new lines, `findComment("3").addSubComment(reply)` creates an `ArrayList` holding just that reply. `getSubComment().size()` is then 1, and `getLoadedCount()` for a listing with only that comment goes from 1 to 2.

A second case: comment "3" holds replies "7" and "8", and `removeById("7")` is called. The top-level loop finds no id "7", the reply pass removes "7" from comment "3" and returns true, and `getLoadedCount()` drops from 3 to 2. `removeById("9")` on the same tree returns false and leaves everything alone.

The field comments on `comment` and `sub_comment` currently tell callers only to null-check before iterating. They stay true, since Gson still leaves absent keys null, but I extend them to say the add helpers create the list on first use. I also extend the header's line that getters and setters serve only hand-written code, so it mentions the new helpers.

Callers keep working unchanged: every existing getter, setter, constructor and field stays. A test should pin down four things. The adds create missing lists and put entries first. `removeById` prefers the top level and reports false for unknown or null ids. Null elements and null ids are skipped. `getLoadedCount` counts replies and ignores `totalComments`.

@@ -3,7 +3,9 @@
  * comments, each of which may carry its own list of replies as SubComment entries. Gson fills
  * every private field by reflection from the key in its SerializedName and skips the setters; it
  * ignores JSON keys with no matching field. The getters and setters serve only code that reads or
- * builds these objects by hand. All three types are Serializable, so the whole tree can be written
+ * builds these objects by hand, and the find, add and remove helpers let that code work on the
+ * loaded thread by comments_id without walking or creating the lists itself; they never touch
+ * total_comments. All three types are Serializable, so the whole tree can be written
  * with Java serialization, and every nested element type has to stay Serializable for that to keep
  * working.
  */
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentResponse implements Serializable {
@@ -30,7 +34,8 @@
     private String totalComments;
     /**
      * Stays null when the key is missing, so callers must check before iterating. When the key is
-     * present, Gson builds it as an ArrayList of Comment in JSON order.
+     * present, Gson builds it as an ArrayList of Comment in JSON order. addComment creates it as an
+     * empty ArrayList on first use.
      */
     @SerializedName("comment")
     @Expose
@@ -58,6 +63,94 @@
 
     public void setComment(List<Comment> comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Returns the top-level comment whose comments_id equals the given id, or null when the list
+     * is missing or holds no such entry. Replies are not searched; use findReplyParent for those.
+     */
+    public Comment findComment(String commentsId) {
+        if (comment == null || commentsId == null) {
+            return null;
+        }
+        for (Comment item : comment) {
+            if (item != null && commentsId.equals(item.getCommentsId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top-level comment that holds a reply with the given comments_id, or null when
+     * no loaded reply carries that id.
+     */
+    public Comment findReplyParent(String commentsId) {
+        if (comment == null || commentsId == null) {
+            return null;
+        }
+        for (Comment item : comment) {
+            if (item != null && item.findSubComment(commentsId) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a new top-level comment first in the list, creating the list when the key was absent.
+     * The total_comments text is left as it is.
+     */
+    public void addComment(Comment newComment) {
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        comment.add(0, newComment);
+    }
+
+    /**
+     * Removes the top-level comment with the given id together with its replies or, when no
+     * top-level comment has that id, the first reply that does. Returns true when an entry was
+     * removed.
+     */
+    public boolean removeById(String commentsId) {
+        if (comment == null || commentsId == null) {
+            return false;
+        }
+        Iterator<Comment> iterator = comment.iterator();
+        while (iterator.hasNext()) {
+            Comment item = iterator.next();
+            if (item != null && commentsId.equals(item.getCommentsId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        for (Comment item : comment) {
+            if (item != null && item.removeSubComment(commentsId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the comments and replies currently held, which can differ from total_comments.
+     */
+    public int getLoadedCount() {
+        if (comment == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Comment item : comment) {
+            if (item == null) {
+                continue;
+            }
+            count++;
+            if (item.getSubComment() != null) {
+                count += item.getSubComment().size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -96,8 +189,8 @@
         @Expose
         private String modifyDate;
         /**
-         * Replies to this comment, left null when the key is absent. SubComment has no list of its
-         * own, so replies nest only one level deep.
+         * Replies to this comment, left null when the key is absent until addSubComment creates
+         * it. SubComment has no list of its own, so replies nest only one level deep.
          */
         @SerializedName("sub_comment")
         @Expose
@@ -174,6 +267,49 @@
         public void setSubComment(List<SubComment> subComment) {
             this.subComment = subComment;
         }
+
+        /**
+         * Returns the reply with the given comments_id, or null when there is none.
+         */
+        public SubComment findSubComment(String commentsId) {
+            if (subComment == null || commentsId == null) {
+                return null;
+            }
+            for (SubComment reply : subComment) {
+                if (reply != null && commentsId.equals(reply.getCommentsId())) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts a reply first in the list, creating the list when the key was absent.
+         */
+        public void addSubComment(SubComment reply) {
+            if (subComment == null) {
+                subComment = new ArrayList<>();
+            }
+            subComment.add(0, reply);
+        }
+
+        /**
+         * Removes the first reply with the given comments_id and returns true when one was found.
+         */
+        public boolean removeSubComment(String commentsId) {
+            if (subComment == null || commentsId == null) {
+                return false;
+            }
+            Iterator<SubComment> iterator = subComment.iterator();
+            while (iterator.hasNext()) {
+                SubComment reply = iterator.next();
+                if (reply != null && commentsId.equals(reply.getCommentsId())) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
